Selecting a tab runs several separate fragment transactions. Each fragment gets its own show or hide transaction, each with its own slide animation and its own commit. Only after those does the transaction that adds the newly selected fragment get committed. That is one tab switch spread over many commits, and it is hard to follow.

A tab switch should be one transaction, committed once. The special case for index 2 is written as a bare literal in two places and should be stated once. The raw fragment list forces casts at every use.

Every fragment must end up added, shown or hidden exactly as today, with the same animations and the same callbacks. A raw `List` must still be accepted by the constructor.

Today `onCheckedChanged` scans the group's children for the one whose id equals `checkedId`. It then starts a main transaction from `buildTransaction(i)`, calls `onPause()` on the fragment at `currentIndex`, and either resumes the chosen fragment or queues an `add` for it on that main transaction. When `i != 2`, it loops over all fragments. For each one it builds a fresh transaction, again through `buildTransaction(i)`, does a single `show` or `hide`, and commits it on the spot. Only after that loop does it set `currentIndex` and commit the main transaction.

So for n fragments a normal switch produces n + 1 commits. The fragment being shown can be shown in one transaction before it is added in a later one. That ordering is easy to misread, and it spreads one logical switch across several back stack entries' worth of work.

The duplication is plain. `buildTransaction(i)` is called n + 1 times with the same argument and the same `currentIndex`, so every one of those transactions gets identical custom animations. In a fragment transaction, `show` plays the enter animation and `hide` plays the exit animation, whether they share a transaction or not. The separate transactions therefore buy nothing that a single one cannot do.

I want the `add`, the `show` of the chosen fragment and the `hide` of every other fragment to go onto the one transaction already built for the switch, followed by a single `commit()`. The end state stays the same: the chosen fragment is added if needed and visible, and the others are hidden. The `onPause()` and `onResume()` calls keep their place and order, since they happen before any commit in both versions. `currentIndex` is still updated only on the non-2 path and still after `buildTransaction` has read it. The animation direction is therefore still computed against the previous index.

A concrete case with four fragments, `currentIndex` at 0, and the fourth child checked so that `i` is 3 and the fragment at 3 is not yet added. Today that gives four slide_left transactions (show 3, hide 0, hide 1, hide 2), each committed, then a fifth slide_left transaction carrying the add. After the change there is one slide_left transaction carrying add 3, show 3, hide 0, hide 1 and hide 2, committed once, and `currentIndex` becomes 3.

Checking the third child, index 2, behaves as before in both versions. There is one transaction with no custom animations. It adds the fragment if it is not added yet, does no show or hide pass, and leaves `currentIndex` untouched.

The literal 2 appears in `buildTransaction` and again in the switch logic. Both encode the same rule: this index neither animates nor takes part in the show/hide pass. A single private constant with a comment stating that rule keeps the two checks from drifting apart. A constant is simpler than a flag per fragment, and it does not widen what the class supports. It only names what is already there.

While restructuring, I pull the child-index lookup into its own small helper and the switching into its own private method. `onCheckedChanged` then reads as: find the index, switch if found, notify the listener. The old loop kept scanning after a match, but child ids in a group are unique, so at most one child ever matched. Returning on the first match therefore changes nothing.

If no child matches, the helper returns -1, no transaction is made, and the listener still receives `checkedId`, exactly as the old code did when its loop found nothing. A child index beyond the fragment list still fails in `fragments.get` as it did before. I do not add a guard, because that would change behaviour the task does not ask about.

The raw `List` field and parameter force a `(Fragment)` cast at every `get`. Declaring them as `List<? extends Fragment>` removes those casts. It is compatible for callers: a `List<Fragment>` or a list of a Fragment subclass is accepted, and a raw `List` still compiles, with an unchecked conversion warning, as it must. The constructor still ignores `containerId` and always uses `R.id.tab_content`. I leave that alone because the class comment documents it and callers may rely on it.

The caller-visible differences are the number of commits per switch (one instead of n + 1) and the generic parameter type. The header comment stays accurate because the chosen fragment is still shown and the others hidden. The comment on the old per-fragment loop becomes false, so it is replaced by one describing the single transaction.

A test should pin down a few behaviours. Switching from 0 to 3 on an unadded fragment should leave fragment 3 added and visible and 0, 1 and 2 hidden, with `currentIndex` at 3. Switching to index 2 should add it without hiding the current fragment and without touching `currentIndex`. A `checkedId` matching no child should still reach the listener. It is also worth asserting that switching back from 3 to 1 uses the slide_right animations, which confirms that the direction is still computed before `currentIndex` moves.

@@ -20,14 +20,19 @@
 	/**
 	 * Must list fragments in the same order as the group's children.
 	 */
-	private List fragments;
+	private List<? extends Fragment> fragments;
+	/**
+	 * Child index that is added or resumed in place: it gets no slide animation, no show/hide
+	 * pass, and never becomes currentIndex.
+	 */
+	private static final int UNTRACKED_INDEX = 2;
 	private RadioGroup group;
 	private FragmentActivity activity;
 	private int containerId;
 	private int currentIndex;
 	private TabSelectionCallback listener;
 
-	public FragmentTabSwitcher(FragmentActivity activity, List fragments,
+	public FragmentTabSwitcher(FragmentActivity activity, List<? extends Fragment> fragments,
 			int containerId, RadioGroup group) {
 		// save the parameters in fields; the container is always tab_content, whatever containerId says
 		this.fragments = fragments;
@@ -37,7 +42,7 @@
 
 		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.tab_content, (Fragment) fragments.get(0));
+		transaction.add(R.id.tab_content, fragments.get(0));
 		transaction.commit();
 
 		group.setOnCheckedChangeListener(this);
@@ -47,7 +52,7 @@
 		FragmentTransaction transaction = this.activity.getSupportFragmentManager()
 				.beginTransaction();
 
-		if (newIndex != 2) {
+		if (newIndex != UNTRACKED_INDEX) {
 			// Slides left when moving to a higher index and right otherwise; going from 0 to 3
 			// uses slide_left, going from 3 to 1 uses slide_right.
 			if (newIndex > this.currentIndex) {
@@ -67,47 +72,55 @@
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		for (int i = 0; i < this.group.getChildCount(); i++) {
-			if (this.group.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = (Fragment) this.fragments.get(i);
-				FragmentTransaction transaction = this.buildTransaction(i);
+		int index = this.indexOfChildWithId(checkedId);
 
-				((Fragment) this.fragments
-						.get(this.currentIndex)).onPause();
-
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					transaction.add(this.containerId, fragment);
-				}
-
-				if (i != 2) {
-					// Each fragment gets its own transaction, committed on its own, before the
-					// main one.
-					for (int j = 0; j < this.fragments.size(); j++) {
-						Fragment otherFragment = (Fragment) this.fragments
-								.get(j);
-						FragmentTransaction otherTransaction = this.buildTransaction(i);
-
-						if (i == j) {
-							otherTransaction.show(otherFragment);
-						} else {
-							otherTransaction.hide(otherFragment);
-						}
-
-						otherTransaction.commit();
-					}
-
-					this.currentIndex = i;
-				}
-
-				// Commits the add, if any, for the newly selected fragment.
-				transaction.commit();
-			}
+		if (index >= 0) {
+			this.switchTo(index);
 		}
 
 		if (this.listener != null) {
 			this.listener.onItemSelected(checkedId);
 		}
 	}
+
+	private int indexOfChildWithId(int checkedId) {
+		for (int i = 0; i < this.group.getChildCount(); i++) {
+			if (this.group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void switchTo(int index) {
+		Fragment fragment = this.fragments.get(index);
+		FragmentTransaction transaction = this.buildTransaction(index);
+
+		this.fragments.get(this.currentIndex).onPause();
+
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			transaction.add(this.containerId, fragment);
+		}
+
+		if (index != UNTRACKED_INDEX) {
+			// The chosen fragment is shown and all others hidden in the same transaction that
+			// adds it, if it is new.
+			for (int j = 0; j < this.fragments.size(); j++) {
+				Fragment otherFragment = this.fragments.get(j);
+
+				if (index == j) {
+					transaction.show(otherFragment);
+				} else {
+					transaction.hide(otherFragment);
+				}
+			}
+
+			this.currentIndex = index;
+		}
+
+		transaction.commit();
+	}
 }
